The search presenter always asks the local device manager to discover using every discovery type at once, and no screen can narrow that. A screen that only cares about one kind of discovery still starts all of them and gets every batch forwarded to its view. Callers should be able to choose which discovery types a search uses, either when the presenter is created or before the next search starts. Screens that choose nothing should behave exactly as they do today. Batches reported for a type that was not asked for should not reach the view.

Today `startSearchDevice` builds `EnumSet.allOf(DiscoveryType.class)` every time and passes it to `localDeviceMgr.startDiscovery`. The anonymous `IDeviceDiscoveryListener` logs each batch and hands it straight to `mSearchView.onSearchDeviceInfoResultBack`, whatever `DiscoveryType` it came with. The presenter has one constructor, which takes only the view, so a caller has no way to say which discovery channels it wants. Every activity that builds this presenter therefore runs the widest possible search, even where a narrower one would fit the screen better.

What I want is a configurable set of discovery types with a default of "all". I see two natural entry points. The first is a second constructor that takes the set. The second is a public setter, which lets a screen change the set between searches without building a new presenter, and which takes effect at the next `startSearchDevice`. The existing single-argument constructor delegates to the new one with null, so `new SearchDevPresenterImpl(this)` keeps compiling. Those callers still get a search over every type. I keep the constructor's selection of the manager from `ConfigUtil.openSearch()` exactly as it is.

I considered adding a parameter to `startSearchDevice` itself. I rejected it because that method implements `ISearchDevPresenter`, and changing the interface would touch every implementation and caller. An overload on the presenter alone would also work. But the set is really part of how this presenter is configured, not a per-call argument, so a stored field fits better.

Null and empty input both fall back to the full set. An empty `EnumSet` handed to `startDiscovery` would most likely start nothing at all. That is a confusing result, so I treat "nothing chosen" as "use the default". The stored set is a copy made with `EnumSet.copyOf`, so a caller that mutates its own set later cannot change the presenter behind its back. The field is `volatile`, like `mIsSearching`, because the setter may run on a different thread from the one that starts the search.

When a search starts, I take a local copy of the field into a final variable. That copy is what goes to `startDiscovery`, and the listener checks against the same copy. If `setDiscoveryTypes` is called while a search is running, the running search keeps its own set and the new one applies only from the next start. That matches what the setter's comment promises.

The listener gains a filter. If `discoveryType` is non-null and not in the requested set, the batch is dropped before it reaches the view. I do not know for certain whether the manager ever reports a type it was not asked for. The filter makes the presenter's contract hold either way and costs nothing. A null `discoveryType` is still forwarded, as it is today, because I cannot tell which channel such a batch came from. I leave the `LogUtils.e` call before the filter so that every batch the manager delivers is still logged, just as now.

Two examples. With the old constructor nothing changes: the set is `allOf`, `startDiscovery` receives every type, and every batch passes `contains`, so each list reaches `onSearchDeviceInfoResultBack` as it does now. With a presenter built with `EnumSet.of(t)` for a single type `t`, `startDiscovery` receives just `{t}`. A batch tagged `t` goes to the view, and a batch tagged with any other type is logged and then dropped. Passing `EnumSet.noneOf(DiscoveryType.class)` gives the same result as the old constructor.

Beyond this class, nothing has to change. The three activities that construct the presenter use only the single-view constructor and `startSearchDevice`/`stopSearchDevice`, and all of that keeps working unchanged. `stopSearchDevice` still stops the manager before notifying the view. The header comment at the top of the file says what discovery covers, so I extend it, and I rewrite the inline comment in `startSearchDevice` that claims all values are always requested, since that would no longer be true.

A test should check four things. First, the default constructor passes a full set to a mocked `ILocalDeviceMgr`. Second, a narrowed set is passed through as given. Third, null and empty both yield the full set. Fourth, a set changed with the setter mid-search does not affect the listener already registered. It should also capture the listener and confirm that a batch for an unrequested type never reaches the view, while requested types and null types do.

@@ -2,7 +2,9 @@
  * Runs local device discovery and forwards the devices it finds to a search view. The constructor
  * picks the local device manager from ConfigUtil.openSearch(): the class in this package when
  * true, the SDK's otherwise. Both start and stop go through that one manager. Each also notifies
- * the view, start before discovery begins and stop after it ends.
+ * the view, start before discovery begins and stop after it ends. Discovery requests every
+ * DiscoveryType unless the caller narrows the set at construction or before the next start;
+ * batches reported for a type outside that set are not forwarded to the view.
  */
 package com.evderix.jcoplus.adddevice.present.impl;
 
@@ -27,8 +29,17 @@
     private ISearchDevView mSearchView;
     private ILocalDeviceMgr localDeviceMgr;
     private volatile boolean mIsSearching = false;
+    private volatile EnumSet<DiscoveryType> mDiscoveryTypes = EnumSet.allOf(DiscoveryType.class);
     public SearchDevPresenterImpl(ISearchDevView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param discoveryTypes discovery types to search with; null or empty means all of them
+     */
+    public SearchDevPresenterImpl(ISearchDevView view, EnumSet<DiscoveryType> discoveryTypes) {
         mSearchView = view;
+        setDiscoveryTypes(discoveryTypes);
         if (ConfigUtil.openSearch()) {
             localDeviceMgr = LocalDeviceMgr.getInstance();
         }else {
@@ -44,13 +55,16 @@
             mSearchView.onStartSearchingDevice();
         }
 
-        // All DiscoveryType values are requested at once, and every batch the listener receives is
-        // passed to the view as a list.
-        EnumSet<DiscoveryType> discoveryTypes = EnumSet.allOf(DiscoveryType.class);
+        // The configured DiscoveryType values (all of them unless narrowed) are requested at once,
+        // and every batch the listener receives for one of them is passed to the view as a list.
+        final EnumSet<DiscoveryType> discoveryTypes = EnumSet.copyOf(mDiscoveryTypes);
         localDeviceMgr.startDiscovery(JcoApplication.get(), discoveryTypes, null, new IDeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
                 LogUtils.e("收到设备信息",list.toString());
+                if (null != discoveryType && !discoveryTypes.contains(discoveryType)) {
+                    return;
+                }
                 mSearchView.onSearchDeviceInfoResultBack(list);
             }
         });
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Sets the discovery types used from the next startSearchDevice on; a running search keeps
+     * the set it was started with.
+     * @param discoveryTypes discovery types to search with; null or empty restores all of them
+     */
+    public void setDiscoveryTypes(EnumSet<DiscoveryType> discoveryTypes) {
+        if (null == discoveryTypes || discoveryTypes.isEmpty()) {
+            mDiscoveryTypes = EnumSet.allOf(DiscoveryType.class);
+        } else {
+            mDiscoveryTypes = EnumSet.copyOf(discoveryTypes);
+        }
+    }
+
     private void setIsSearching(boolean isSearching) {
         this.mIsSearching = isSearching;
     }
